The Faroe Islands name entry is hard to extend. Each of its fifteen strings files is described by a numbered local with the full resource path spelled out, and every one of those locals must then be listed again in a separate array at the end. A translation that is described but left out of that array compiles cleanly and never reaches the entry. Adding a translation should take one self-contained step, with only its folder name to supply for the path. The resulting entry, with its id, key, paths, numbers and item order, must stay exactly as it is.

The resource branch builds its entry in two passes. It first creates fifteen ResourceItem locals, ring through ring15, each from a qualifier set, a full path and two long values. It then names all fifteen again inside the array given to Kotlin's setOf, and that set goes into the ValidatedNameSet. The existing comment admits the cost: a new translation has to be added both above and in the array.

The second listing is the real weakness. If someone writes a ring16 for a new folder and forgets the array, the result is still valid Java. The item is created, nothing reads it, and the entry goes on holding fifteen items. At run time that language would probably just fall back to the default text, so the mistake is easy to miss. The numbering adds friction too, because each local exists only to be repeated once.

The paths have a similar problem on a smaller scale. All fifteen share the same long beginning and the same strings.commonMain.cvr ending, and only the folder in the middle differs. A slip in one copy is hard to spot in review, since the part that matters sits in the middle of a very long literal. I want the folder name to be the only path detail at each item, so I put the fixed parts in one small private method, stringsPath, and let each item pass its folder.

For the collection, I create the set up front and add every item to it where the item is built. That removes the second listing altogether, and a constructed item that is not added can no longer hide behind a numbered name. I considered keeping setOf and writing the items inline in its array. That also gives a single listing, but it nests the explanatory comments, the qualifier sets and the default locale inside one large expression. Separate statements keep the comments beside the groups they explain.

Order is the property I have to be careful with. The present comment relies on setOf keeping insertion order, so a plain HashSet would be wrong here. LinkedHashSet gives the same guarantee and treats equal elements the same way, keeping the first. I add the items in the order the array lists them today: values-ar first, values-vi fourteenth and the unqualified values folder last. The variable stays a raw Set, as the present one is, so what the ValidatedNameSet constructor receives has the same static type as before.

Two inputs show that the paths do not move. For Arabic, the literal today is the shared root followed by values-ar/strings.commonMain.cvr, with 3065L and 41L. With the new code, stringsPath("values-ar") joins the root, values-ar and /strings.commonMain.cvr, which is the same text, and the two numbers are passed on untouched. For the default file, stringsPath("values") yields the root followed by values/strings.commonMain.cvr, with 5031L and 41L as now. The strings are assembled at run time instead of being literals, which matters only to code comparing them by reference; I would not expect any to do so.

I leave the qualifier sets alone. The language-only folders keep going through LocaleSetFactory.stringToSet, the four region folders keep their explicit LanguageTag and RegionQualifier pairs, and the default file keeps DefaultLocale.INSTANCE. Each set still sits directly above the item that uses it. The default item calls the ResourceItem constructor directly with its DefaultLocale, so I do not need a shared item-building method that assumes a common type for the first argument.

Two comments have to follow the code. The one that says a set and its path must be changed together should speak of the folder name, because that is what now sits beside the set. The one about insertion order and the double listing loses its second half, and the order note belongs at the top, where the set is created. The resource table constructs this provider with kind 1, which reaches the default branch, so it gets an equal entry without any change on its side.

A test should invoke the provider with kind 1 and pin down the entry: the id string:faroe_islands, the key faroe_islands, and fifteen items in the present order. It should compare every full path and both numbers for each item against written-out expectations, not against values built from the same pieces. How those properties are read back from ResourceItem and ValidatedNameSet still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -19,6 +20,12 @@
         this.kind = i;
     }
 
+    // All strings files share one root and one file name, so a folder name such as values-de is
+    // enough to give the full path.
+    private static String stringsPath(String folder) {
+        return "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/" + folder + "/strings.commonMain.cvr";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -29,51 +36,50 @@
             // Every kind other than 0 reaches this branch, and each call allocates all fifteen
             // items and their qualifier sets anew.
             default:
+                // LinkedHashSet keeps insertion order, so the items iterate in the order they are
+                // added below. A new translation needs only its own qualifier set and add call.
+                Set items = new LinkedHashSet();
                 // Folders named by a language alone build their qualifier set through
-                // LocaleSetFactory.stringToSet. Each set is passed with the path of the matching
-                // folder, so a set and its path must be changed together.
+                // LocaleSetFactory.stringToSet. Each set is passed with the name of the matching
+                // folder, so a set and its folder name must be changed together.
                 Set vin = LocaleSetFactory.stringToSet("");
-                ResourceItem ring = new ResourceItem(vin, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 3065L, 41L);
+                items.add(new ResourceItem(vin, stringsPath("values-ar"), 3065L, 41L));
                 Set vin2 = LocaleSetFactory.stringToSet("");
-                ResourceItem ring2 = new ResourceItem(vin2, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 2441L, 33L);
+                items.add(new ResourceItem(vin2, stringsPath("values-de"), 2441L, 33L));
                 Set vin3 = LocaleSetFactory.stringToSet("");
-                ResourceItem ring3 = new ResourceItem(vin3, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 2421L, 37L);
+                items.add(new ResourceItem(vin3, stringsPath("values-es"), 2421L, 37L));
                 Set vin4 = LocaleSetFactory.stringToSet("");
-                ResourceItem ring4 = new ResourceItem(vin4, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 2413L, 41L);
+                items.add(new ResourceItem(vin4, stringsPath("values-fr"), 2413L, 41L));
                 Set vin5 = LocaleSetFactory.stringToSet("");
-                ResourceItem ring5 = new ResourceItem(vin5, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 4053L, 73L);
+                items.add(new ResourceItem(vin5, stringsPath("values-hi"), 4053L, 73L));
                 // Folders whose path carries a region as well as a language get an explicit
                 // two-element set of a LanguageTag and a RegionQualifier. This applies to the
                 // in-rID, it-rIT, ru-rRU and tr-rTR folders.
                 Set vin6 = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(""), new RegionQualifier("")});
-                ResourceItem ring6 = new ResourceItem(vin6, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 2361L, 41L);
+                items.add(new ResourceItem(vin6, stringsPath("values-in-rID"), 2361L, 41L));
                 Set vin7 = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(""), new RegionQualifier("")});
-                ResourceItem ring7 = new ResourceItem(vin7, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 2609L, 41L);
+                items.add(new ResourceItem(vin7, stringsPath("values-it-rIT"), 2609L, 41L));
                 Set vin8 = LocaleSetFactory.stringToSet("");
-                ResourceItem ring8 = new ResourceItem(vin8, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 2821L, 45L);
+                items.add(new ResourceItem(vin8, stringsPath("values-ja"), 2821L, 45L));
                 Set vin9 = LocaleSetFactory.stringToSet("");
-                ResourceItem ring9 = new ResourceItem(vin9, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 2401L, 45L);
+                items.add(new ResourceItem(vin9, stringsPath("values-nl"), 2401L, 45L));
                 Set vin10 = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(""), new RegionQualifier("")});
-                ResourceItem ring10 = new ResourceItem(vin10, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 3369L, 65L);
+                items.add(new ResourceItem(vin10, stringsPath("values-ru-rRU"), 3369L, 65L));
                 Set vin11 = LocaleSetFactory.stringToSet("");
-                ResourceItem ring11 = new ResourceItem(vin11, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 2393L, 45L);
+                items.add(new ResourceItem(vin11, stringsPath("values-sw"), 2393L, 45L));
                 Set vin12 = LocaleSetFactory.stringToSet("");
-                ResourceItem ring12 = new ResourceItem(vin12, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 4405L, 73L);
+                items.add(new ResourceItem(vin12, stringsPath("values-ta"), 4405L, 73L));
                 Set vin13 = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(""), new RegionQualifier("")});
-                ResourceItem ring13 = new ResourceItem(vin13, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 2433L, 41L);
+                items.add(new ResourceItem(vin13, stringsPath("values-tr-rTR"), 2433L, 41L));
                 Set vin14 = LocaleSetFactory.stringToSet("");
-                ResourceItem ring14 = new ResourceItem(vin14, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 2437L, 49L);
+                items.add(new ResourceItem(vin14, stringsPath("values-vi"), 2437L, 49L));
                 // The unqualified values folder gets the shared DefaultLocale instance rather than
                 // a qualifier set built here.
                 DefaultLocale defaultLocale = DefaultLocale.INSTANCE;
-                ResourceItem ring15 = new ResourceItem(defaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 5031L, 41L);
-                // Kotlin's setOf keeps insertion order, so the items iterate in the order listed
-                // in this array. A new translation needs its own item added both above and to this
-                // array.
-                Set vin15 = kotlin.collections.SetsKt.setOf(new ResourceItem[]{ring, ring2, ring3, ring4, ring5, ring6, ring7, ring8, ring9, ring10, ring11, ring12, ring13, ring14, ring15});
+                items.add(new ResourceItem(defaultLocale, stringsPath("values"), 5031L, 41L));
                 // The id is the key prefixed with string:, the same pattern AngolaHintProvider
                 // uses for its entry.
-                return new ValidatedNameSet("string:faroe_islands", "faroe_islands", vin15);
+                return new ValidatedNameSet("string:faroe_islands", "faroe_islands", items);
         }
     }
 }
